Saving or publishing a look freezes the screen for a moment: the edited bitmap is written to local storage on the main thread before the upload even starts, and large images make this noticeable. The save should happen in the background while the progress dialog stays up. The upload flow should otherwise work as today, and a save that throws should fail cleanly instead of crashing.

Today `saveOrPublishLook` shows the "Preparing Look..." dialog and calls `uploadLookImage`. That method calls `mEditLookView.saveToLocalStorage(bitmap)` synchronously and then hands the returned path to `imageApi.uploadLookImage`. The save probably compresses the bitmap and writes it to a file, so it is the heaviest step on this path, and it runs on the main thread. While it runs, the dialog cannot animate and input is blocked, which is exactly the frozen moment the user sees. Everything after the save is cheap or already asynchronous: the upload result comes back later as a sticky event.

I want to move only the save onto a background thread and bring its result back to the main thread. The rest of the method then runs unchanged. The presenter already uses RxJava and has `rxSchedulersHook.getIOScheduler()` for `putLook`, so I use the same pattern here. That is `Observable.just(bitmap)` mapped through `saveToLocalStorage`, subscribed on that IO scheduler and observed on `AndroidSchedulers.mainThread()`. I choose the hook's scheduler over `Schedulers.io()` so tests can swap it, as they probably already do for `putLook`. I move the original branch into a small private method that the subscriber calls. That method uploads when the path is non-null and otherwise shows the "Not sufficient permissions..." toast and hides the dialog. It then stores `localLookImagePath` on the main thread, in the same order as now. In RxJava 1, a `map` may emit null, so the null-path case still reaches `onNext`.

Edge cases. A save that throws currently propagates out of `saveOrPublishLook` and leaves the dialog showing. With Rx, an unhandled `onError` would crash anyway, so I route errors to the same handling as a null path: toast, hide the dialog, store null. This is the one difference a user can notice beyond the responsiveness. Ordering with the upload event stays safe. `onUploadPhotoEvent` runs on the main thread, and the upload only starts inside the main-thread callback that also assigns the path, so the handler cannot see a stale path for this save. The view probably does not recycle the bitmap right after calling `saveOrPublishLook`; that still has to be checked. It also has to be checked that `saveToLocalStorage` touches no views, since it now runs off the main thread. The field comment on `localLookImagePath` should say when the field is set.

As an example, say the save returns "/sdcard/looks/a.jpg". Today the write blocks the main thread, and then `uploadLookImage("/sdcard/looks/a.jpg", "1", "looks")` runs and the field holds that path. Afterwards the write happens on the IO scheduler, and the same call and assignment follow on the main thread. If the save returns null, both versions show the toast, hide the dialog and leave the field null.

A test should use an immediate scheduler from the hook and verify three things. A non-null path leads to exactly one `uploadLookImage` call. A null path hides the dialog without uploading. A save that throws also hides the dialog and starts no upload.

@@ -56,8 +56,8 @@
     private EventBus eventBus;
     private Gson gson;
     /**
-     * Path of the saved bitmap, deleted once an upload result with an id is handled; it is null
-     * when saving failed.
+     * Path of the saved bitmap, set on the main thread once the background save finishes and
+     * deleted once an upload result with an id is handled; it is null when saving failed.
      */
     private String localLookImagePath;
     /**
@@ -187,9 +187,38 @@
     }
 
     private void uploadLookImage(Bitmap bitmap) {
+        // The bitmap is written to local storage on the IO scheduler so compressing and writing
+        // it does not block the main thread; the result is handled back on the main thread.
+        Observable.just(bitmap)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap source) {
+                        return mEditLookView.saveToLocalStorage(source);
+                    }
+                })
+                .subscribeOn(rxSchedulersHook.getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A save that throws is treated like a save that returned no path.
+                        onLookImageSaved(null);
+                    }
+
+                    @Override
+                    public void onNext(String filePath) {
+                        onLookImageSaved(filePath);
+                    }
+                });
+    }
+
+    private void onLookImageSaved(String filePath) {
         // A null path means the bitmap was not saved; the dialog is then closed and no upload
         // starts.
-        String filePath = mEditLookView.saveToLocalStorage(bitmap);
         if (filePath != null) {
             imageApi.uploadLookImage(filePath, "1", "looks");
         } else {
